FontName's failure messages give nothing to debug with. Passing something that is not a FontName to resolveName fails with a bare cast error. Asking a theme font for its name does not say which theme index it has. Asking a named font for its theme index does not say which name it has. A font built with theme index zero is reported as a named font although it has no name. The messages should state the actual type, index or name involved.

resolveName takes an Object and casts it straight to FontName. Callers hand it whatever a property map holds for a key, for example getValue(230) or a default style's high-ANSI font. If a wrong value is ever stored under such a key, the failure is a ClassCastException raised by the JVM. Its text names the classes, but it says nothing about what resolveName expected or that it came from font resolution. I want an explicit type check before the cast. It throws a ClassCastException whose message names the offending runtime class and the expected type. Keeping the same exception type matters: anything that catches ClassCastException today keeps working, and only the message gets better. Turning it into an IllegalArgumentException would be tidier, but it would change the exception type, and the task does not ask for that. The comment above the cast also has to change, because the exception no longer comes from the cast itself.

The accessor guards are the other weak spot. getName on a theme font says only "Inaccessible because font is defined by theme font." Theme indexes here are packed values: the sheet writer uses 131076, 131074 and 131075, and other code masks with 0xffff to get the low part. So the message should carry the index both in decimal and in hex. Then 131076 shows up as "131076 (0x20004)", and the two halves can be read at a glance. I put that formatting in a small private helper so the message code stays short. I keep each existing message, without its closing period, as the prefix for theme fonts and real named fonts, so anything that greps for that text still matches.

getThemeIndex has a case the current message gets wrong. A named font always has a non-empty name, because the constructor rejects anything Strings.isNotEmpty refuses. So a null name in the !isTheme branch can only mean the font came from ofTheme(0): it has no name and index zero. Today that font is told it "is defined by font name", which is false. In the new code that case gets its own message saying the font has neither a font name nor a theme font index. A real named font gets the old prefix followed by the name in quotes.

Two examples. ofName("Arial").getThemeIndex() currently throws "Inaccessible because font is defined by font name." Afterwards it throws "Inaccessible because font is defined by font name 'Arial'." ofTheme(0).getThemeIndex() currently gives that same misleading message, and afterwards gives the neither-name-nor-index text. resolveName("Arial", null) still throws ClassCastException, now with "Cannot resolve a font name from java.lang.String; expected FontName." Null input still resolves to null. All valid paths return exactly what they did before.

Tests should check each message: the cast failure with a String argument, getName on ofTheme(131076) including "0x20004", getThemeIndex on ofName("Arial"), and getThemeIndex on ofTheme(0). They should also confirm that resolveName(null, null) still returns null and that valid theme and named fonts resolve as before.

@@ -45,7 +45,12 @@
         if (param == null) {
             name = null;
         } else {
-            // Any non-null argument that is not a FontName throws ClassCastException here.
+            // Any non-null argument that is not a FontName throws ClassCastException naming the
+            // actual type.
+            if (!(param instanceof FontName)) {
+                throw new ClassCastException("Cannot resolve a font name from "
+                        + param.getClass().getName() + "; expected FontName.");
+            }
             FontName fn = (FontName) param;
 
             if (!fn.isTheme()) {
@@ -85,7 +90,8 @@
 
     String getName() {
         if (isTheme()) {
-            throw new IllegalStateException("Inaccessible because font is defined by theme font.");
+            throw new IllegalStateException("Inaccessible because font is defined by theme font "
+                    + describeThemeIndex() + ".");
         }
         return name;
     }
@@ -96,9 +102,19 @@
 
     int getThemeIndex() {
         if (!isTheme()) {
-            throw new IllegalStateException("Inaccessible because font is defined by font name.");
+            // A null name here can only come from ofTheme(0), which has neither a name nor an index.
+            if (name == null) {
+                throw new IllegalStateException(
+                        "Inaccessible because font has neither a font name nor a theme font index.");
+            }
+            throw new IllegalStateException("Inaccessible because font is defined by font name '"
+                    + name + "'.");
         }
         return themeIndex;
+    }
+
+    private String describeThemeIndex() {
+        return themeIndex + " (0x" + Integer.toHexString(themeIndex) + ")";
     }
 
     boolean isTheme() {
